The appeal progress screen asks for the appeal once, when it is created. Someone who leaves it open on a pending appeal, switches away and returns later still sees the pending marker even if the platform has replied, and a failed load leaves the page empty. Until a reply has been shown, the appeal should load again when the user returns to the screen, though not within thirty seconds of the last request unless that one failed. Tapping the pending marker should check at once. The page should switch cleanly to the reply, with short messages for "replied" and, after a tap, "still pending".

The screen sends its request from the end of onViewCreated, and the comment there says as much: one request per view creation, with the result arriving through the observer. Nothing in that place asks again later. An activity that is merely stopped and brought back to the front is not created again, so whatever state came with the first response stays on the page.

That matters here because the page exists to show a state that changes elsewhere. When state is anything other than 1, or is absent, the observer shows appealIng and hides line. The user then waits for a person on the platform side to answer, which can easily take longer than one visit to the app. Returning from the launcher to the same marker tells them nothing about whether an answer has come.

Asking again is not enough alone, because the binding assumes it runs once per page. The pending branches make appealIng visible and line gone, while the branch for state 1 begins by making replyLayout visible and does not undo either of those. If a second response moved the page from pending to state 1 under the present lines, the reply would appear with the in-progress marker still showing and the separating line still missing. The transition therefore has to be handled explicitly.

I want three situations kept apart: nothing bound yet, pending shown, and reply shown. A nullable Boolean called answered covers them as null, false and true. Two plain flags would allow combinations that mean nothing. With the nullable form, showReplied can hide appealIng and restore line only when answered is false, so a page whose first response is already state 1 gets just replyLayout made visible, as it does now.

For the automatic check I use onRestart rather than onResume. onResume also runs right after creation, where the first request has just gone out, and again after a brief pause such as a dialog from another activity. onRestart runs only when the activity was really stopped and is coming back, which is exactly the case where the page may be stale. It returns immediately once answered is true, since a shown reply is the end of what this page waits for.

Someone hopping between apps should not trigger a request and a loading indicator on each return, so I keep the time of the last request and require thirty seconds since then. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Suppose the last request went out at 100000 milliseconds. Coming back at 112000 gives 12000 and nothing is sent; coming back at 160000 gives 60000 and the appeal loads again. Under the present lines neither return sends anything. The comparison is inclusive, so exactly 30000 also sends.

A failed request deserves different treatment. Today showError dismisses the loading indicator and shows a toast, and if that was the first load the page stays empty. A likely reaction is to go to the system settings, switch the network on and come straight back, often within thirty seconds. So the error branch sets lastRequestTime to zero, and the next return asks again without waiting. The toast and the dismissed indicator stay as they are.

The time limit should not apply to a deliberate action. Tapping appealIng calls requestAppeal directly, whatever the elapsed time. The marker is the natural target, since it is shown only while there is something to wait for, and using it needs no layout change. The drawback is that it does not look tappable, so the automatic check carries most of the benefit and the tap is an extra for someone who keeps the page open.

A tap that finds no news would otherwise end with a page that looks the same as before, so it needs an answer. manualCheck records that the user asked. The observer copies it into checkedByUser and clears it before binding, so it cannot leak into a later automatic check even if binding throws. showPending then shows a short message only for a tap. After an automatic check that finds the appeal still pending it stays quiet, because a message on every return would be noise. The error branch clears the flag too.

When a reply does turn up, the page changes under the user's eyes, so showReplied shows a toast if pending was on screen before. That covers both ways of checking. For a response with state 1 while answered is false, the marker goes away, the line returns, the message appears and the reply block opens. For the same response on a fresh page, answered is null and only the reply block opens, with no message.

I considered a flag that marks a request as running, to rule out overlaps. If a result never reached the observer in the expected form, such a flag could stay set and block every later check, which is worse than an occasional duplicate. Overlapping requests are possible without it, for example after two quick taps, so showPending ignores a pending result once a reply has been shown. A late response cannot cover the reply with the marker again.

I also considered polling on a timer while the page is open. Each request probably raises the loading indicator through showProgress, so a timer would keep interrupting someone reading their own appeal, and it would need stopping with the lifecycle. Checking on return and on demand fits how people use a page like this and costs the server far less.

The binding can still throw on an incomplete response. If that happens before the state is read, answered keeps its value and a later return tries again, which is sensible. If it happens after showReplied, the page counts as answered and stops asking; a reply is there, and a repeat would probably bring the same data. The request itself keeps the same token and id conversions, only moved into requestAppeal. AppealActivity opens this screen with a plain intent and optional extras, and that needs nothing new.

Tests should pin the transitions: pending followed by state 1 leaves appealIng hidden, line visible and replyLayout visible, while state 1 as the first response produces no message. They should also cover returns just under and exactly at thirty seconds, a return soon after a failure, and a return after a reply, which must send nothing. Last, a tap that finds the appeal still pending shows its message once, and the next automatic check with the same result shows none.

@@ -4,13 +4,15 @@
  * load the appeal with the "token" and "id" extras. createObserver then reacts to each uiState
  * emission: it fills in the account, time, reason and pictures. When state is 1 it also shows the
  * platform reply and a button that moves to AppealActivity. Any other state shows the pending
- * marker.
+ * marker. Until a reply has been shown, the appeal is loaded again when the user returns to this
+ * screen or taps the pending marker.
  */
 package com.cydario.login.ui.activity.appeal
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +57,28 @@
      */
     private val token by lazy { intent.getStringExtra("token") }
     private val userId by lazy { intent.getStringExtra("id") }
+    /**
+     * What the page currently shows: null before any state was bound, false while the pending
+     * marker is shown and true once the platform reply is shown.
+     */
+    private var answered: Boolean? = null
+    /**
+     * True from a tap on the pending marker until the next result or error arrives, so that only
+     * a check the user asked for reports that nothing has changed.
+     */
+    private var manualCheck = false
+    /**
+     * Time of the last request on the elapsedRealtime clock. A failed request resets it to 0, so
+     * the next return to the screen tries again without waiting.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a request and the next automatic one.
+         */
+        private const val AUTO_CHECK_INTERVAL = 30_000L
+    }
 
     override fun createObserver() {
         // The showProgress, getUserAppeal and showError fields are checked separately, so one
@@ -64,6 +88,10 @@
                 showLoading()
             }
             it.getUserAppeal?.let {
+                // Cleared before binding, so a bind that throws cannot leave the flag set for a
+                // later automatic check.
+                val checkedByUser = manualCheck
+                manualCheck = false
                 dismissLoading()
                 // A missing or mistyped field makes a later accessor throw; the catch below logs
                 // it, keeps the fields already set and skips filling the picture grid.
@@ -90,7 +118,7 @@
                     if (it.has("state")) {
                         when (it.get("state").asInt) {
                             1 -> {
-                                vt.replyLayout.visible()
+                                showReplied()
                                 // Without a reply the text falls back to "无"; the time line is
                                 // only set when replyTime exists.
                                 if (it.has("reply")) {
@@ -157,15 +185,12 @@
                             }
 
                             else -> {
-                                // Any state other than 1 shows the in-progress marker and hides
-                                // the separating line.
-                                vt.appealIng.visible()
-                                vt.line.gone()
+                                // Any state other than 1 counts as still in progress.
+                                showPending(checkedByUser)
                             }
                         }
                     } else {
-                        vt.appealIng.visible()
-                        vt.line.gone()
+                        showPending(checkedByUser)
                     }
                     // Replaces the grid contents in one step; it is reached only if nothing above
                     // threw.
@@ -176,6 +201,10 @@
             }
             // A failed request also ends the loading indicator and shows its message as a toast.
             it.showError?.let {
+                manualCheck = false
+                // Lets the next return to the screen retry at once, for example after the user
+                // has switched the network on in the system settings.
+                lastRequestTime = 0L
                 dismissLoading()
                 toast(it)
             }
@@ -231,8 +260,65 @@
             )
         )
         vt.mRecyclerView.adapter = adapter
-        // The request is sent on every view creation; its result arrives through the observer set
-        // up in createObserver.
+        // A tap on the pending marker checks at once, however recent the last request is.
+        vt.appealIng.doClick {
+            manualCheck = true
+            requestAppeal()
+        }
+        // The first request is sent on every view creation; its result arrives through the
+        // observer set up in createObserver.
+        requestAppeal()
+    }
+
+    /**
+     * Runs only when the activity was stopped and comes back, not right after its creation. The
+     * platform may have replied in the meantime, so an appeal without a shown reply is loaded
+     * again unless the last request is still recent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A reply that is already on the page is final, there is nothing left to wait for.
+        if (answered == true) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= AUTO_CHECK_INTERVAL) {
+            requestAppeal()
+        }
+    }
+
+    /**
+     * Asks for the appeal and remembers when that happened.
+     */
+    private fun requestAppeal() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getUserAppeal(token.toString(), userId.toString())
     }
+
+    /**
+     * Opens the reply block. If the pending marker was shown before, it is taken away, the
+     * separating line comes back and the user is told about the reply.
+     */
+    private fun showReplied() {
+        if (answered == false) {
+            vt.appealIng.gone()
+            vt.line.visible()
+            toast("平台已回复您的申诉")
+        }
+        answered = true
+        vt.replyLayout.visible()
+    }
+
+    /**
+     * Shows the in-progress marker and hides the separating line. Only a check started by the
+     * user gets a message, since the page itself does not change in that case.
+     */
+    private fun showPending(checkedByUser: Boolean) {
+        // With overlapping requests a late pending result must not cover a reply already shown.
+        if (answered == true) return
+        answered = false
+        vt.appealIng.visible()
+        vt.line.gone()
+        if (checkedByUser) {
+            toast("申诉仍在处理中，请耐心等待")
+        }
+    }
 }
